When a downline member's details cannot be loaded, the screen says nothing. If the lookup returns no record, the progress bar disappears and the fields keep whatever the layout started with. If the lookup itself throws, nothing handles it and the app goes down. A member with no level also ends in a swallowed exception.

The user should get a short, readable message that distinguishes a failed lookup, a member with no details, and a record that can only be partly shown. A missing level should read as not available. Members with complete records must look as they do today.

The weak point is how TeamMemberAsync treats anything other than a complete Memberships record. doInBackground returns dao.getmemberbyphone(params[0]) directly, and its comment already admits that the result may be null. onPostExecute then writes the views inside one broad try, and the catch only calls ex.printStackTrace(). The stack trace helps a developer with a log open. The person holding the phone sees the bar vanish and no explanation.

Three different situations are mixed up here. The first is a lookup that throws on the background thread. The try in onPostExecute cannot help, because AsyncTask does not deliver a result when doInBackground throws; the exception escapes the worker thread and ends the process. The second is a null record, which becomes a NullPointerException on memberships.getOwnername(). The third is a record whose getLevels() is null, which fails on the last setText, after the firm has already been written. Each needs its own answer, so I want to tell them apart before filling anything.

For the lookup I catch the exception in doInBackground, print it as the file already does, and set a lookupFailed flag on the task before returning null. The flag is needed because null alone already means that no record came back. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain boolean is enough. Each task object runs once, so the flag never has to be reset.

In onPostExecute the bar is hidden first, then the flag and the null record are checked, each with its own message and an early return. Hiding the bar at the top means that neither return can leave it spinning, nor can an exception while filling. It makes no visible difference on the normal path, since hiding the bar and setting the text happen within the same main-thread callback.

Take a null record. Under the present lines, the first setText throws while evaluating memberships.getOwnername(), the trace is printed, no view is written and the bar goes away. Under the new lines the same input hides the bar, shows "No details found for this member." and returns before any getter is called. If getmemberbyphone throws instead, today the callback never runs; with the change the trace is printed and the user reads "Could not load member details. Please try again."

Now take a record with mobile 5550100, a null iscompany and null levels. Today the mobile is written, the firm becomes Individual, and then getLevels().getLevelname() throws, so the level view keeps its layout text. With the change the mobile and Individual come out the same and the level reads "Not available". No exception is raised and no message pops up, because a member without a level is an ordinary gap in the data, not a failure. A level object with a null name still goes through String.valueOf and shows the text null as before; I leave that alone.

I keep the try around the fill instead of dropping it. With the null record and null level dealt with beforehand, I do not expect it to fire, but removing it would turn a surprise that is survivable today into a crash. What it should not do is stay silent, so it now also says that some member details could not be shown. That wording fits what has happened at that point: views written before the exception keep their new text.

I considered writing the message into one of the text views, but that would put an error sentence where a name or level belongs. Closing the screen on failure is worse, since MyDownlineActivity starts it and the user would simply bounce back without knowing why. A toast leaves the screen in place and needs nothing new from the layout. The texts are constants in the class, in line with the literal "Individual" already used there.

The task can outlive the screen. If the user presses back during a slow fetch, onPostExecute still runs, and a toast would then pop up over another screen. The helper therefore checks isFinishing() and stays quiet in that case. A rotation is different: the old instance is not finishing, so its task may still report, and the new instance may report as well. A repeated short message is tolerable, and avoiding it would mean managing the task's lifetime, which is a separate matter. What still has to be checked is whether the DAO catches its own network errors and returns null. If it does, such a failure will read as no details found, which is why that message does not claim that the member does not exist.

Tests should pin down each outcome separately: a throwing lookup leaves the app alive with the bar gone and the failure message shown; a null record gives the no-details message; a null level gives "Not available" with the firm still filled in and no toast. A complete record should show the same texts as now and no toast. One more case worth having is a finished activity whose lookup returns null, where no toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one downline member's details. onCreate binds six TextViews and the progress bar, reads
  * the stored mobile from the default shared preferences, and starts TeamMemberAsync with it. The
- * task shows the bar, fetches the Memberships record by phone off the main thread, then fills the
- * views and hides the bar on the main thread. The views must be bound before execute, because
+ * task shows the bar, fetches the Memberships record by phone off the main thread, then hides the
+ * bar and fills the views on the main thread. If the lookup throws, gives no record, or the record
+ * cannot be shown in full, a toast says so. The views must be bound before execute, because
  * onPostExecute writes to them.
  */
 package com.garlator.memberapp.activities.profile.membership;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlator.memberapp.R;
 import com.garlator.memberapp.daos.DAO;
@@ -25,6 +27,11 @@
  * "downlinemobile".
  */
 public class ViewTeamMemberInfoActivity extends AppCompatActivity {
+
+    private static final String LOOKUP_FAILED = "Could not load member details. Please try again.";
+    private static final String NO_DETAILS = "No details found for this member.";
+    private static final String DETAILS_INCOMPLETE = "Some member details could not be shown.";
+    private static final String LEVEL_MISSING = "Not available";
 
     /**
      * One DAO per activity, called only from the background thread of TeamMemberAsync.
@@ -51,7 +58,21 @@
         new TeamMemberAsync().execute(sp.getString("downlinemobile", ""));
     }
 
+    /**
+     * Tells the user why details are missing. Stays quiet once the activity is finishing, because
+     * the message would then appear over another screen.
+     */
+    private void showProblem(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class TeamMemberAsync extends AsyncTask<String, Void, Memberships> {
+
+        // Set in doInBackground and read in onPostExecute, to tell a failed lookup from one that
+        // gave no record.
+        private boolean lookupFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -60,16 +81,31 @@
 
         @Override
         protected Memberships doInBackground(String... params) {
-            // params[0] is the mobile passed in onCreate. The result, which may be null, goes
-            // straight to onPostExecute.
-            return dao.getmemberbyphone(params[0]);
+            // params[0] is the mobile passed in onCreate. The result may be null. An exception
+            // must not leave this method, because on the background thread it would end the app.
+            try {
+                return dao.getmemberbyphone(params[0]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                lookupFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Memberships memberships) {
-            // Any failure here, such as a null record or a null level, is caught and printed.
-            // Views set before the failure keep their new text, and the others keep the layout's
-            // text.
+            // Hidden first, so that the bar goes away on every path below.
+            pb.setVisibility(View.GONE);
+            if (lookupFailed) {
+                showProblem(LOOKUP_FAILED);
+                return;
+            }
+            if (memberships == null) {
+                showProblem(NO_DETAILS);
+                return;
+            }
+            // Any other failure is caught, printed and reported. Views set before the failure keep
+            // their new text, and the others keep the layout's text.
             try {
                 tvTeamMemberName.setText(String.valueOf(memberships.getOwnername()));
                 tvTeamMemberMobile.setText(String.valueOf(memberships.getMobile()));
@@ -79,12 +115,11 @@
                 // Individual. For a company, String.valueOf turns a null firm name into the text
                 // null.
                 tvTeamMemberFirm.setText(Boolean.TRUE.equals(memberships.getIscompany()) ? String.valueOf(memberships.getNameoffirm()) : "Individual");
-                tvTeamMemberLevel.setText(String.valueOf(memberships.getLevels().getLevelname()));
+                tvTeamMemberLevel.setText(memberships.getLevels() == null ? LEVEL_MISSING : String.valueOf(memberships.getLevels().getLevelname()));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showProblem(DETAILS_INCOMPLETE);
             }
-            // This sits outside the try so the bar is hidden even when filling the views throws.
-            pb.setVisibility(View.GONE);
         }
     }
 }
